The PIN dialog quietly sends a different PIN from the one the user typed. When the card takes one byte per character, any character outside that single-byte range (a euro sign, a Cyrillic letter, a character from a non-Latin keyboard layout) is turned into '?' before the PIN goes to the card. An unpaired surrogate in two-byte mode is likewise swapped for a replacement character. The card then counts a failed try, and it may block. A PIN the card cannot take should never be accepted. The user should be kept in the dialog until what they typed can be sent exactly as typed.

When the user presses OK, the dialog turns the password field's characters into a String and calls getBytes with UTF_16BE or ISO_8859_1, depending on twoBytesPerChar. Then it disposes itself. String.getBytes never fails. Any character the charset cannot represent is swapped for that charset's replacement. For ISO_8859_1 that is '?', byte 0x3F. A lone surrogate is treated the same way in both modes. So the dialog always hands back some bytes, even when they are not what the user typed.

For a PIN this is a real fault, not a cosmetic one. The bytes go to the card, the card compares them, and a mismatch counts as a failed try. Take "12€4" in single-byte mode. Today it becomes 0x31 0x32 0x3F 0x34, which is the PIN "12?4". The user typed a PIN they believe in, sees it rejected, and has no hint why. They may try again and block the card. Nothing in the dialog shows that the characters were changed.

The fix I want has two parts. The first is to encode with a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. A PIN that cannot be encoded exactly then shows up as a CharacterCodingException instead of a silent replacement. The second is to use that check to stop the dialog from closing with such a PIN. I put the encoding in a small private helper, encode(char[], Charset). It returns the exact bytes, or null when the text cannot be encoded. It wraps the char array in a CharBuffer and copies the remaining bytes of the resulting ByteBuffer into a fresh array. For valid input its output matches getBytes. The UTF_16BE encoder writes no byte order mark, just as getBytes with that charset writes none. So a PIN that works today gives the same bytes afterwards. Encoding straight from the char array also means the String copy is no longer needed.

I considered showing an error text when OK is pressed and leaving the button enabled. But texts in this dialog come from Messages by numeric id. I have no id for such a message and should not invent one. Disabling the OK button while the field holds something that cannot be encoded needs no new text, and it gives immediate feedback as the user types. So I attach a DocumentListener to the password field's document. On every insert, removal or change it re-encodes the current password and enables OK only when that succeeds. A disabled default button also ignores Enter, because the root pane's default-button action checks whether the button's model is enabled. The keyboard path is blocked as well.

The action listener still runs the check itself instead of trusting the button state. If the text somehow cannot be encoded when OK fires, it disables the button and returns without setting pin and without disposing. Only on success does it store the bytes and dispose. The chosen charset is computed once in build as a final local, so both anonymous classes share it. okButton becomes final for the same reason.

Edge cases. An empty field encodes to an empty array, so OK starts enabled and behaves as today. Rejecting empty PINs is a separate question, and this change should not decide it. A secure-keypad dialog has no field listener and no OK button, so nothing changes there. Cancel and disposal from another thread are untouched, and pin stays null in those cases as the getPin Javadoc says. In two-byte mode every BMP character encodes fine. Only an unpaired surrogate is now refused, where before it was sent as U+FFFD, bytes 0xFF 0xFD.

Second example: in two-byte mode "12" gives 0x00 0x31 0x00 0x32 both before and after. In single-byte mode "1234" gives 0x31 0x32 0x33 0x34 both before and after, and OK stays enabled throughout. With "12€" typed, OK goes grey as soon as the euro sign lands. Deleting it enables OK again.

Re-encoding on each keystroke is cheap: a PIN is a handful of characters and a new encoder per call is trivial. Creating a new encoder each time is also simpler than sharing one, since a CharsetEncoder carries state and is not meant for reuse without a reset.

Callers construct the dialog through the same two constructors with the same arguments, and the public surface is unchanged. DialogFactoryImpl and the test in CardManagerTest compile as they are. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio, plus DocumentEvent and DocumentListener from javax.swing.event. All are standard library. I also extend the class Javadoc to say that OK stays disabled while the PIN cannot be coded, so the documented contract matches the behaviour.

A test should pin down three things. First, in single-byte mode, setting the password field to text with a character outside ISO-8859-1 leaves OK disabled, and clicking it does not set pin. Second, after fixing the text, OK is enabled and getPin returns exactly the ISO-8859-1 bytes. Third, in two-byte mode a lone surrogate disables OK, while ordinary text yields the UTF-16BE bytes without a byte order mark.

@@ -5,6 +5,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
@@ -13,11 +18,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that asks for a PIN, or, when the PIN is typed on the card reader's keypad,
  * shows that it waits for it. show() returns when the PIN is given, the user cancels or the
- * dialog is disposed from another thread.
+ * dialog is disposed from another thread. The OK button stays disabled while the typed PIN holds a
+ * character that the card's coding of the PIN cannot represent, so no altered PIN is ever sent.
  */
 public class PinDialog extends JDialog implements PinCode {
 
@@ -54,13 +62,35 @@
         content.add(new JLabel(keyName + ":"), BorderLayout.WEST);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (!secureKey) {
+            final Charset charset = twoBytesPerChar ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1;
             content.add(pinField, BorderLayout.CENTER);
-            JButton okButton = new JButton(Messages.get(91000032));
+            final JButton okButton = new JButton(Messages.get(91000032));
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    pin = new String(pinField.getPassword()).getBytes(
-                            twoBytesPerChar ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+                    byte[] encoded = encode(pinField.getPassword(), charset);
+                    if (null == encoded) {
+                        okButton.setEnabled(false);
+                        return;
+                    }
+                    pin = encoded;
                     dispose();
+                }
+            });
+            pinField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    update();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    update();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    update();
+                }
+
+                private void update() {
+                    okButton.setEnabled(null != encode(pinField.getPassword(), charset));
                 }
             });
             buttons.add(okButton);
@@ -83,6 +113,23 @@
     }
 
     /**
+     * @return the exact bytes of the PIN in the given coding, or null if a character cannot be coded
+     */
+    private static byte[] encode(char[] chars, Charset charset) {
+        try {
+            ByteBuffer buffer = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(chars));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the PIN typed, null if none was (cancelled, or typed on the reader)
      */
     public byte[] getPin() {
